The chapter of a course message is set in two places that each spell out the "category_id" and "category_name" keys and assign the id and name separately. The launch arguments and the chapter-selection result can drift apart as soon as one of them changes. Setting the chapter should go through one path with the keys written once. What the screen shows and sends must stay the same.

Today the chapter reaches this fragment by two routes. In onCreate the arguments bundle is checked with containsKey for "category_id" and "category_name", and each value is copied into categoryId and categoryName. In onActivityResult, on an OK result for RequestCodeSelectCourse with a non-null intent, the same two keys are read with getStringExtra, both fields are overwritten, and the chapter row is refreshed with nullToEmpty. So the key strings appear six times, and the rule that id and name change together lives in two copies. A typo in one key, or a third field added to the chapter later, would have to be caught by hand in both places.

I want a single private method that takes an id and a name, stores both, and updates the chapter row. Next to it go two constants for the keys. onCreate and onActivityResult then each become one call. I considered a helper that reads straight from a Bundle, since the arguments are a Bundle and intent.getExtras() also gives one. But getStringExtra already covers an intent with no extras by returning null, and passing plain strings keeps both call sites honest about where their values come from. The key values themselves stay exactly as they are. PublishMessage builds the arguments from its own intent extras, and SelectCourseUnit probably writes its result under the same names.

Dropping the containsKey checks in onCreate does not change anything. Bundle.getString returns null for a missing key, and the fields are still null at that point because onCreate runs once on a fresh instance. A key that is present but not a string gave null before and gives null now. The helper is also called from onCreate, before onViewCreated has assigned categoryView. So it has to skip the row update while categoryView is null, and onViewCreated keeps its own non-empty check for showing a preset chapter. In onActivityResult the view exists, so the row still gets nullToEmpty of the new name, as the existing comment says. The null-intent case still keeps the previous chapter because the guard stays at the call site.

For example, arguments with category_id "12" and category_name "Unit 3" give categoryId "12" and categoryName "Unit 3" before and after. onViewCreated then shows "Unit 3". An OK result carrying category_id "7" and no name gives categoryId "7", categoryName null and an empty row, again the same in both versions. send would then stamp 7 as the category id and null as title and category name.

A test should launch the fragment with both keys and assert that the row text and the fields match. It should also deliver a selection result with a missing name and check for an empty row. Finally it should deliver a RESULT_OK with a null intent and confirm the earlier chapter survives and send still parses it.

@@ -83,20 +83,36 @@
     }
 
     /**
+     * Keys under which the chapter arrives, both in the fragment arguments and in the result of
+     * SelectCourseUnit.
+     */
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String EXTRA_CATEGORY_NAME = "category_name";
+
+    /**
+     * Stores the chapter and, once the view exists, shows its name in the chapter row.
+     * @param id chapter id as decimal text, may be null
+     * @param name chapter name, may be null
+     */
+    private void setChapter(String id, String name) {
+        categoryId = id;
+        categoryName = name;
+        if (categoryView != null) {
+            categoryView.setText(StringUtils.nullToEmpty(name));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each key is read only if present, so a missing key leaves its field null.
+        // A missing key leaves its field null; the view does not exist yet, so only the fields
+        // are set here.
         Bundle data = getArguments();
-        if (data.containsKey("category_id")) {
-            categoryId = data.getString("category_id");
-        }
-        if (data.containsKey("category_name")) {
-            categoryName = data.getString("category_name");
-        }
+        setChapter(data.getString(EXTRA_CATEGORY_ID), data.getString(EXTRA_CATEGORY_NAME));
 
         // Loaded for the current user and message type. It may be null, which getTitle allows
         // for.
@@ -175,9 +191,8 @@
                 // A null intent keeps the previous chapter, while a missing extra sets the field
                 // to null and the row shows empty text through nullToEmpty.
                 if (data != null) {
-                    categoryId = data.getStringExtra("category_id");
-                    categoryName = data.getStringExtra("category_name");
-                    categoryView.setText(StringUtils.nullToEmpty(categoryName));
+                    setChapter(data.getStringExtra(EXTRA_CATEGORY_ID),
+                            data.getStringExtra(EXTRA_CATEGORY_NAME));
                 }
             } break;
             default:
